When approving an expense fails, the user often cannot tell what went wrong or which expense it concerns. The card is dismissed before the answer arrives, yet the error text never mentions the expense. Some failures reach the card listener's onError with null instead of a text: no result, an error without a message, or a status code with no known message. A result that is not a success but carries code 3012 can even show the approval message as an error. Every approval that is not confirmed should name the expense and give a usable reason. Successful approvals stay as they are.

submit turns loading on, calls onDismissCard and only then sends the approve request. By the time the observer receives a result, the card that the user pressed has already been told to go away. Whatever text reaches onError therefore has to stand on its own, because the card is no longer there to give it context. The present texts are written as if the card were still in view, and that is the root of the problem.

There are two failure branches. The isError branch passes result?.getError()?.message straight to onError, and that expression is null whenever the error or its message is null. The last branch passes the ErrorMessages text for the status code if there is a response, and otherwise null. The success branch guards against an unknown code with an empty string, which tells me that getMessage can return null. The last branch can therefore pass null even when a response exists.

What the listener does with null still has to be checked, but no outcome of it can be good for the user. If the listener shows nothing, a dismissed card silently fails. If it shows some general text, the status code that the view model had in hand is lost. The view model is the only party here that knows both the expense and the result, so I want it to produce the complete text instead of leaving the gap to onError.

The last branch has a subtler flaw. Success needs both isSuccess and code 3012, so a result that is neither a success nor an error but carries 3012 lands in the last branch. There the message for 3012 goes to onError, and that is the same message the success branch shows through onMessage. Whether the repository ever produces such a result is doubtful, but the conditions permit it, and an approval text shown as an error is worse than no text.

I build the text in one private function, unconfirmedApprovalMessage, which both failure branches call. It takes the expense label, the error text, the status code and a fallback. The reason is the first usable one in that order: a non-blank error text, then whatever the status code can tell, then the fallback. An error result with a message keeps that message as its reason, and a known status code other than 3012 in the last branch keeps its ErrorMessages text, so no existing information is lost.

The opening words matter. A null result does not prove that the expense was not approved, since the request may have succeeded while the answer got lost. "Could not be approved" would then be a false claim. "Approval not confirmed for" is true in every case that reaches these branches. The fallback for a missing response also tells the user to check the expense before approving it again, while the fallback for an error result only says that the server gave no reason.

The label comes from title, details and numberText, in that order. OptionCardBinding reads the same three through their getters, so the words in the error match what the user has just seen on the card. I leave the amount out, because it can be hidden on the card and its field holds a SpannableStringBuilder meant for display. The number is what separates two expenses of the same worker in the same category.

Blank parts need care. bind trims its inputs, so a missing category probably becomes an empty string, and joining it blindly would leave a stray comma. describeExpense drops empty parts before joining. The number needs its own check, because numberText contains the eng_number prefix even when requisitionId is blank, and a bare prefix would look like a broken message. If nothing is left, the label becomes "this expense", which still gives a readable sentence.

I take the label before the request is sent, not inside the observer. bind replaces expenseCardData and the ObservableField objects, so a late result could otherwise be reported under the name of another expense. The call comes after onDismissCard, so an unbound model still turns loading on and dismisses the card before it throws for the uninitialised property, as it does now. The removeExpense call in the success branch keeps reading expenseCardData when the result arrives. That is a separate question, and successful approvals are not supposed to change here.

Take an expense with the category "Travel", the worker "Test Worker" and a number shown as "No. 4711", and let an error result arrive with no message and no response. Today onError receives null. With the new code it receives "Approval not confirmed for Travel, Test Worker, No. 4711: The server gave no reason". If the same error carries the message "Request timed out", today's text is just those three words, and the new text ends with them after the label.

Now let a successful result for the same expense carry code 4000, and assume that ErrorMessages has no text for it. Today the last branch is taken and onError again receives null. The new code gives "Approval not confirmed for Travel, Test Worker, No. 4711: Unexpected status code 4000", which at least hands support something to search for. Code 3012 on a result that is neither a success nor an error ends with "Unexpected status code 3012" instead of the approval text.

The observer now reads the status code before the branches, and the success condition compares it with a named constant, because statusCodeReason needs the same number. This means getResponse is also called on error results, which the present isError branch does not do. It is probably a plain getter that returns null there, as the null checks around it suggest, but that deserves a quick look. The success condition accepts exactly the same results as before.

The new wording is fixed English text in the view model, partly in the companion object and partly in the private functions. I would prefer string resources, but I do not want to refer to an id that may not exist. ErrorMessages.getMessage also takes only a status code and no Context, so its texts probably do not come from resources either. Rejections stay out of this, because their results go to ReasonSubmitHandler. The listener interface does not change, since onError still receives one argument. What still has to be checked is whether any listener compares the text or depends on null.

Tests should pin down the exact text for a null result, an error with a message, an error with a blank message and a known code, and a successful result with an unknown code. One case should give a non-success, non-error result code 3012 and assert that the approval message does not appear. Others should cover a blank requisitionId and a second bind between submit and the result, where the text must still name the first expense. A successful result with 3012 should still reach onMessage and never onError.

@@ -4,6 +4,8 @@
  * then rejects it. Each request's LiveData is added as a source of a MediatorLiveData, with
  * FunctionObserver wrapping the callback; the reject result goes to ReasonSubmitHandler. bind has
  * to run before submit, cancel or cardData, because they all read the lateinit expenseCardData.
+ * submit dismisses the card before the result arrives, so every approval that is not confirmed is
+ * reported through onError with a text that names the expense and gives a reason.
  */
 package app.actioncards
 
@@ -92,17 +94,25 @@
         return details
     }
 
+    /**
+     * Approves the bound expense. A confirmed approval goes to onMessage; anything else goes to
+     * onError, always with a text and never with null.
+     */
     fun submit(view: View) {
         // Loading and onDismissCard are set before the request. The observer clears loading on
         // every result, including null.
         setLoading(true)
         cardViewListener.onDismissCard();
+        // Taken before the request, so a late result is reported under the expense it belongs to
+        // even if bind has run again in the meantime.
+        val expenseLabel = describeExpense()
         actionResult.addSource(ActionItemsRepository().approveExpense(view.context, ExpenseViewModel::class.java.name,
             expenseCardData.id), FunctionObserver { result ->
             setLoading(false)
             // Success needs status code 3012 as well; a successful result with any other code
             // falls through to the last branch and is reported with onError.
-            if (result?.isSuccess() == true && result?.getResponse()?.getStatusCode() == 3012) {
+            val statusCode = result?.getResponse()?.getStatusCode()
+            if (result?.isSuccess() == true && statusCode == APPROVED_STATUS_CODE) {
                 // Drops the approved expense from the shared ActionItemsData instance by id,
                 // before the listener shows the message.
                 ActionItemsData.getInstance().removeExpense(expenseCardData.id)
@@ -110,11 +120,14 @@
                     .onMessage(false, true,
                         if (result?.getResponse() != null) ErrorMessages.getMessage(result.getResponse()!!.getStatusCode())  ?: "" else "")
             } else if (result?.isError() == true) {
-                cardViewListener.onError(result?.getError()?.message)
+                // An error can come without a message; the status code is the next best reason.
+                cardViewListener.onError(unconfirmedApprovalMessage(expenseLabel,
+                    result?.getError()?.message, statusCode, NO_REASON_TEXT))
             } else {
-                // Reached for a null result or a non-error result without code 3012; with no
-                // response, onError receives null.
-                cardViewListener.onError(if (result?.getResponse() != null) ErrorMessages.getMessage(result.getResponse()!!.getStatusCode()) else null)
+                // Reached for a null result, for a successful result with another status code and
+                // for a result that is neither a success nor an error.
+                cardViewListener.onError(unconfirmedApprovalMessage(expenseLabel,
+                    null, statusCode, NO_RESPONSE_TEXT))
             }
         })
     }
@@ -144,6 +157,10 @@
             })
     }
 
+    /**
+     * title, details and numberText are also read by describeExpense, so an error text calls the
+     * expense what the card calls it.
+     */
     fun bind(context: Context, data: ExpenseData) {
         this.expenseCardData = data
         // bind swaps in new ObservableField objects instead of calling set, so a getter's earlier
@@ -197,6 +214,46 @@
         notifyChange()
     }
 
+    /**
+     * Names the bound expense by category, worker and number, and skips the parts that are blank.
+     * With a blank requisition id, numberText holds only the eng_number prefix, so the number is
+     * skipped as well.
+     */
+    private fun describeExpense(): String {
+        val number = if (expenseCardData.requisitionId.isBlank()) null else numberText.get()
+        val label = listOf(title.get(), details.get(), number)
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(", ")
+        return if (label.isEmpty()) UNNAMED_EXPENSE_TEXT else label
+    }
+
+    /**
+     * Builds the onError text for an approval that is not confirmed. The reason is the text of the
+     * error if there is one, then what the status code tells, then the fallback.
+     */
+    private fun unconfirmedApprovalMessage(expenseLabel: String, errorText: String?,
+        statusCode: Int?, fallback: String): String {
+        val reason = when {
+            !errorText.isNullOrBlank() -> errorText
+            statusCode != null -> statusCodeReason(statusCode)
+            else -> fallback
+        }
+        // A missing response does not prove that the approval failed, so the text only says that
+        // it is not confirmed.
+        return "Approval not confirmed for $expenseLabel: $reason"
+    }
+
+    /**
+     * Returns the known message for the code, or the bare code if there is none. The message for
+     * the approved code is the one shown on success, so it is never used as a reason here.
+     */
+    private fun statusCodeReason(statusCode: Int): String {
+        val knownMessage =
+            if (statusCode == APPROVED_STATUS_CODE) null else ErrorMessages.getMessage(statusCode)
+        return if (knownMessage.isNullOrBlank()) "Unexpected status code $statusCode" else knownMessage
+    }
+
     interface ExpenseActionCallback {
         fun onReasonEntered(reason: String)
         fun onDismissed()
@@ -212,4 +269,19 @@
     override val cardType: String get() {
         return "EXPENSE"
     }
+
+    private companion object {
+        /** The only status code that confirms an approval. */
+        const val APPROVED_STATUS_CODE = 3012
+
+        /** Stands in for the label when category, worker and number are all blank. */
+        const val UNNAMED_EXPENSE_TEXT = "this expense"
+
+        /** Reason for an error result with neither a message nor a status code. */
+        const val NO_REASON_TEXT = "The server gave no reason"
+
+        /** Reason for a missing result or response; the expense may have been approved anyway. */
+        const val NO_RESPONSE_TEXT =
+            "No response was received. Check the expense before you approve it again"
+    }
 }
